The city list's section headers ignore the RecyclerView's padding. When the list clips to its padding, a header scrolling off the top (or appearing at the bottom) is painted over the padding area, and a header that is being pushed up is too. The sticky header also always takes its title from the first child view, which can be the wrong row: one that has already scrolled into the top padding, or one that is animating out. Headers should be drawn where their rows actually are, inside the content area, and the sticky header should name the row under the top of the list.

Each list item has a header of height mHeight, reserved above it by getItemOffsets. onDraw paints every attached child's header at child.getTop() - mHeight. onDrawOver takes parent.getChildAt(0), reads its title and pins that title at Math.min(parent.getPaddingTop(), first.getBottom() - mHeight), so the next header can push it up. Neither method looks at the canvas clip, and both place headers from getTop and getBottom only.

The clipping matters because of where RecyclerView calls these hooks. Decoration onDraw runs from the RecyclerView's own onDraw and onDrawOver runs after the children are drawn. Neither comes through the child dispatch that clipToPadding limits. So the rows are clipped to the padding but the headers are not. The caller adds this decoration to rvCity, and with any padding on that list the headers would bleed into it.

Here is an example with density 2, so mHeight is 56. Padding top is 40 and clipToPadding is true. The first row is scrolled so its top is 20 and its bottom is 300. onDraw paints its header from -36 to 20, which lies entirely inside the top padding. That area should stay empty, because the row itself is clipped there. The sticky header sits at min(40, 244) = 40, which is fine. But once the row's bottom falls to 60, the pushed header is drawn from 4 to 60, again mostly in the padding.

The choice of child 0 is the second weakness. With clipToPadding false, the layout keeps rows that sit wholly in the top padding. Say child 0 has bottom 30 and the next row spans 86 to 400 with its header at 30 to 86. The current code pins child 0's title at min(40, -26) = -26, so it draws into the padding, while the row actually under the top edge goes without a sticky header. A second case: if child 0 is a row animating out after removal, getChildAdapterPosition returns NO_POSITION, title() gives null, and onDrawOver returns early. The sticky header then flickers away for the length of the animation.

I plan three things. First, clip the canvas to the padding rectangle in both draw passes when parent.getClipToPadding() is true. I save before and restoreToCount after, so nothing leaks into other decorations. Second, read positions through topOf and bottomOf, which add the child's rounded translationY. The default item animator moves rows by translation, and the headers should travel with them. Third, in onDrawOver, pick the row to pin by a rule rather than by index: among children that have a title and whose bottom is below paddingTop, take the one with the smallest bottom. That is the row crossing the top edge, whatever order the children are attached in.

Another way would be to keep child 0 and step forward while its bottom is at or above the line. That relies on children being attached in layout order, which doesn't hold during animations. Comparing bottoms is just as cheap and needs no such assumption. I also considered leaving the clipping to callers through a clip on the RecyclerView itself. But the decoration is the one drawing outside the content area, so it should respect the same rule the rows do. When clipToPadding is false nothing is clipped, as before, and the sticky line stays at paddingTop as it does now.

Under the new rules the second example pins the row spanning 86 to 400. Its header lands at min(40, 400 - 56) = 40, the row under the edge. At the hand-off the header moves smoothly. When the upper row's bottom is 41, that row is still chosen and its header sits at -15, clipped to the single pixel from 40 to 41, with the next header at 41. When the bottom reaches 40, the next row is chosen and pinned at 40, where its own header was. In the first example the header from -36 to 20 is now clipped away completely, and the pushed header from 4 to 60 shows only from 40 to 60. Unscrolled lists without padding render exactly as before: the clip rectangle is the whole view, translations are zero, and the row crossing line 0 is child 0.

The class comment needs to describe the padding and the sticky-row choice. Tests should cover these cases: a padded list with clipToPadding true leaves no header pixels in the padding; a row scrolled wholly into the padding with clipToPadding false does not give its title to the sticky header; a NO_POSITION child at index 0 does not hide the sticky header; and a translated child draws its header offset by the same amount.

@@ -15,9 +15,10 @@
 
 /**
  * Section headers of the city list: item i of the list is section i, headed by data.get(i)'s
- * name. Each item gets a 28dp grey header above it, and the header of the top item sticks to the
- * top of the list until the next header pushes it out. The list is read live, so the caller may
- * refill it.
+ * name. Each item gets a 28dp grey header above it, and the header of the item under the top of
+ * the content area sticks there until the next header pushes it out. Headers follow their items'
+ * translation (item animations) and, while the list clips to its padding, never paint over that
+ * padding. The list is read live, so the caller may refill it.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<City> mData;
@@ -40,6 +41,14 @@
         return position >= 0 && position < mData.size() ? mData.get(position).getName() : null;
     }
 
+    private int topOf(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private int bottomOf(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, title(parent.getChildAdapterPosition(view)) != null ? mHeight : 0, 0, 0);
@@ -47,22 +56,38 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int save = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = title(parent.getChildAdapterPosition(child));
-            if (title != null) drawHeader(c, parent, title, child.getTop() - mHeight);
+            if (title != null) drawHeader(c, parent, title, topOf(child) - mHeight);
         }
+        c.restoreToCount(save);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        String title = title(parent.getChildAdapterPosition(first));
-        if (title == null) return;
-        // Pushed up once the first item's bottom (where the next header starts) reaches it.
-        int top = Math.min(parent.getPaddingTop(), first.getBottom() - mHeight);
-        drawHeader(c, parent, title, top);
+        // The sticky header belongs to the item reaching below the top of the content area, which
+        // is not always child 0 (it may lie in the top padding or be animating out).
+        int line = parent.getPaddingTop();
+        View pinned = null;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String t = title(parent.getChildAdapterPosition(child));
+            if (t == null || bottomOf(child) <= line) continue;
+            if (pinned == null || bottomOf(child) < bottomOf(pinned)) {
+                pinned = child;
+                title = t;
+            }
+        }
+        if (pinned == null) return;
+        int save = c.save();
+        clipToPadding(c, parent);
+        // Pushed up once the item's bottom (where the next header starts) reaches it.
+        drawHeader(c, parent, title, Math.min(line, bottomOf(pinned) - mHeight));
+        c.restoreToCount(save);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
@@ -70,4 +95,10 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         c.drawText(title, parent.getPaddingLeft() + mTextOffset, top + mHeight / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
 }
